Once a retriever has been fetched, callers can read the URLs but cannot tell whether they came from the local cache or from the live directory service. Callers should be able to ask where the current URLs came from, with the same rules as the URL getters.

The retriever already knows where its entry came from, but only through its private state. `UnfetchedState.fetch` sets `CacheState` and keeps it on a cache hit. On a cache miss, `CacheState.fetch` moves to `LiveState`, and a retry from `CacheState` does the same. The public surface has only `getCwmUrl`, `getEnrollmentUrl` and `getRemoteUrl`. A connection that receives a retriever, which is how the remote connection gets its remote URL, cannot tell whether that URL is cached and possibly stale, or freshly looked up. Reporting or diagnosing a failed connection needs that fact.

I will add a public `Source` enum with `CACHE` and `LIVE`, and a `getSource()` method. The method follows the getters: it first calls `state.ensureFetched()`, so it throws `IllegalStateException` before a fetch and after close, exactly as `getRemoteUrl` does. Only two states pass that check, so the answer is `LIVE` for `LiveState` and `CACHE` otherwise. I considered adding a query method to the `State` interface instead. That would touch all four state classes, and two of them could only throw. An `instanceof` check next to the getters keeps the change local. A boolean such as "is from cache" would also work, but an enum reads better at call sites and can name both outcomes.

Examples. With a cache hit after `fetch()`, `getRemoteUrl()` returns the cached remote URL and `getSource()` returns `CACHE`. If the caller then calls `fetch()` again and the live lookup succeeds, `getRemoteUrl()` returns the live URL and `getSource()` returns `LIVE`. With a cache miss followed by a live success, the first `fetch()` already gives `LIVE`. Calling `getSource()` on a new retriever throws "No URLs have been fetched.", and after `close()` it throws "Retriever is closed."

Nothing else changes: transitions, tracking and cache write-back stay as they are. Tests should cover four cases: a cache hit gives `CACHE`; a miss followed by a live success gives `LIVE`; a cache hit followed by a retry gives `LIVE`; and the method throws both before fetch and after close.

@@ -23,6 +23,16 @@
 	private final boolean trackingEnabled;
 	private UrlEntry entry;
 	private final Logger log = new Logger(this, "UrlRetriever");
+
+	/**
+	 * Origin of the URL entry currently provided by the retriever.
+	 */
+	public enum Source {
+		/** The entry was read from the directory service URL cache. */
+		CACHE,
+		/** The entry was fetched from the live directory service. */
+		LIVE
+	}
 
 	/**
 	 * Transitions: Unfetched goes to Cache on a cache hit and to Live on a miss. A retry from
@@ -175,6 +185,16 @@
 		return entry.getPublicRemoteServerUrl();
 	}
 
+	/**
+	 * Tells whether the URLs currently provided come from the cache or from the live directory service.
+	 *
+	 * @return the origin of the current entry
+	 */
+	public Source getSource() {
+		state.ensureFetched();
+		return state instanceof LiveState ? Source.LIVE : Source.CACHE;
+	}
+
 	void fetch() throws UrlLookupException {
 		state.fetch();
 	}
